createGame with a player list accepts any lists it is given. If there are fewer statuses than players, it fails partway after the game is already stored. If an account appears twice, it is seated twice, which joinGame never allows. Bad lists should be refused before anything is stored.

The longer createGame stores the game, runs the variant's create, and then walks the player list. For each index it calls join and addPlayer with playerStati.get(i). Nothing compares the two lists. With players [a, b] and stati [s0], player a is joined and stored. Then playerStati.get(1) fails on a missing element, probably with an index error from the list, and the game stays stored with one player seated. With stati [s0, s1, s2], the third status is silently dropped. With players [a, a], join runs twice for a and two player records for a are created. joinGame refuses exactly that case with "error.AlreadyJoined[i18n]", so createGame breaks an invariant the rest of the class keeps. A later getStatus or disjoinGame on a would then find one of two records.

I check the lists at the top of the method, before the Game object is built and before gameDao.create. A bad call then leaves no trace. Checking inside the loop would be simpler but too late: the game and earlier players would already be stored, the same leftover state the loop comment admits for a throwing join. I require equal sizes rather than just enough statuses, because the javadoc says status i belongs to player i, so an extra status is a caller mistake too.

For duplicates I compare each account with those before it using equals, the same comparison deleteGame uses for the host. The lists are small, so a nested loop is fine. A duplicate gets the existing AlreadyJoined message so clients see one error for one condition. A size mismatch gets its own message. The short createGame passes two empty lists, so it passes both checks and still seats no one.

I update the javadoc to state the new contract. I also adjust the loop comment, since every index now has a status and a failing join is the only way left to stop partway. Tests should show that [a, b] with [s0] and [a, a] with [s0, s1] each throw GameException and store no game. They should also show that [a, b] with [s0, s1] still seats both players with their statuses.

@@ -146,9 +146,22 @@
 	}
 
 	/**
-	 * Players and stati are matched by index: status i is stored for player i.
+	 * Players and stati are matched by index: status i is stored for player i. Both lists must have
+	 * the same size and no account may be listed twice; otherwise nothing is stored.
 	 */
 	public Game createGame(String name, String password, Account host, Object world, AccountList players, BitGroupList playerStati) throws GameException, IOException {
+		// The lists are checked before the game is stored, so a missing status or a repeated
+		// account cannot leave a half-seated game behind.
+		if (players.size() != playerStati.size()) {
+			throw new GameException("error.PlayerStati[i18n]: Each player needs exactly one status.");
+		}
+		for (int i = 0; i < players.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (players.get(i).equals(players.get(j))) {
+					throw new GameException("error.AlreadyJoined[i18n]: The game is joined already.");
+				}
+			}
+		}
 		Game game = new Game();
 		game.setName(name);
 		// Only whether a password exists is kept on the game; the password itself goes to the
@@ -161,8 +174,8 @@
 		gameDao.create(game, password);
 		create(game, world);
 		// Each listed player goes through the variant's join with a null option and is then
-		// stored; if join throws for one player, the game and the players seated before it stay
-		// stored.
+		// stored with its status, which the checks above guarantee; if join throws for one player,
+		// the game and the players seated before it stay stored.
 		for (int i = 0; i < players.size(); i++) {
 			join(game, players.get(i), null);
 			addPlayer(game, players.get(i), playerStati.get(i));
